The start test always writes the login screen's picture to the fixed relative path target/start-screen.png. When the tests run from a working directory with no target folder, as an IDE run or another build layout may do, the write fails and a test about the launcher fails for a reason that has nothing to do with the app. The picture also cannot be sent anywhere else, and a run never says where it went. Let users pick the output directory with the start.screen.dir system property, create it when missing, report the saved path, and check that a real picture was written.

Today launcherOpensLoginForNewUser launches the splash activity from the package manager's launch intent and checks that it leads to LogInActivity. It then prints the screen's texts, draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on "target/start-screen.png". That path is relative to the JVM's working directory. Under a normal Maven run the target folder exists, because compilation has already filled it. But FileOutputStream does not create parent folders. From any other working directory it throws FileNotFoundException, and the launcher test fails even though the launcher works.

Two smaller gaps sit next to that one. The result of bitmap.compress is ignored, so an encoding that reports failure still passes and leaves an empty or partial file behind. The test also prints every screen text but never says where the picture went, so a user reading the output has to know the hard-coded path. The header comment and the class Javadoc both promise a saved picture, and the README's start command probably leans on that. So the picture is part of what this test is for, not a side effect.

The wanted option is a directory chosen by the start.screen.dir system property. When the property is unset or blank, the directory stays target, so the default path is exactly today's target/start-screen.png. The file name stays start-screen.png in every case. Only the folder is configurable, which keeps the name the comments give. I keep the property name, the default folder and the file name as constants at the top of the class. The property constant is package-visible so a sibling test could refer to it, while the other two stay private.

The writing moves into a helper, saveScreen, beside printTexts. It resolves the folder and creates it when it is not already a directory. If mkdirs fails it throws an IOException that names the absolute folder. It then writes the PNG and returns the File. I chose a helper over inlining the logic in the test for a reason: the test method then reads as launch, check, print, save, which matches the class Javadoc. The helper can also carry the comment about the lossless quality value, which moves with the compress call unchanged.

I considered only wrapping the old write in a mkdirs call on "target". That would fix the missing folder, but it still gives no way to send the picture elsewhere, which the task also asks for. I also considered an environment variable. A system property suits a JVM test better: a build can probably pass it with -D, and an IDE run configuration can set it per run without touching the shell.

For the edge cases, I read the property with the one-argument System.getProperty and treat null or a trimmed-empty value as unset. A stray -Dstart.screen.dir= then falls back to target rather than writing into the working directory itself. A relative value is resolved against the working directory, just as the old path was. An absolute value is used as given. If the folder exists as a plain file, isDirectory is false and mkdirs fails, so the IOException names the problem instead of a FileNotFoundException from deep inside the stream. The isDirectory check runs before mkdirs, so an existing folder never counts as a failure even though mkdirs would return false for it.

Take two examples. With no property set and a target folder present, the present code and the new code both write target/start-screen.png. The new code also prints "screen saved: " followed by that file's absolute path. With -Dstart.screen.dir=build/shots and no build folder, the present code has no way to use the value and still opens target/start-screen.png, which fails if target is missing too. The new code creates build/shots and writes build/shots/start-screen.png.

Checks only get stricter. If compress returns false, saveScreen throws an IOException saying the PNG encoding failed. After saving, the test asserts that the file's length is greater than zero, which needs assertTrue as a new static import, along with imports of File and IOException. The launcher assertions, the printing of texts and the bitmap size taken from the 360x640dp layout all stay as they are. The second test, which reads only the started intent for the logged-in user, is untouched.

The header comment and the class Javadoc both name target/start-screen.png as the picture's place. They become half-true once the folder can change, so both now say the picture goes to target unless start.screen.dir names another directory. A future test could pin the default by clearing the property and checking the returned path, and the chosen folder by setting it to a temporary directory. For now, the non-empty assertion plus the printed path show a caller where the picture went and that it really holds data.

@@ -1,12 +1,14 @@
 /*
  * Starts the app the way the launcher does and checks where it leads: the login screen when no
  * login is stored, and the village list when the login flag is set. The first test also prints the
- * login screen's texts and saves a PNG of it. Native graphics mode and the fixed 360x640dp screen
+ * login screen's texts and saves a PNG of it, in target or in the directory that the
+ * start.screen.dir system property names. Native graphics mode and the fixed 360x640dp screen
  * give that drawing real pixels and a known size.
  */
 package in.ac.pelsania.students.unnatbharatabhiyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,18 +25,26 @@
 import in.ac.pelsania.students.unnatbharatabhiyan.activity.SplashActivity;
 import in.ac.pelsania.students.unnatbharatabhiyan.activity.VillageListActivity;
 import in.ac.pelsania.students.unnatbharatabhiyan.helper.SharedPref;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start, and the README's start command: the launcher opens the login screen for a new user,
- * whose texts are printed and whose picture is saved as target/start-screen.png.
+ * whose texts are printed and whose picture is saved as start-screen.png in target, or in the
+ * directory named by the start.screen.dir system property when it is set.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest extends AppTestCase {
+
+    /** System property that names the directory for the saved screen picture. */
+    static final String SCREEN_DIR_PROPERTY = "start.screen.dir";
+    private static final String DEFAULT_SCREEN_DIR = "target";
+    private static final String SCREEN_FILE = "start-screen.png";
 
     @Test
     public void launcherOpensLoginForNewUser() throws Exception {
@@ -53,10 +63,10 @@
         // sets.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreen(bitmap);
+        // An empty file would mean nothing was written, so the saved picture is checked too.
+        assertTrue(file.length() > 0);
+        System.out.println("screen saved: " + file.getAbsolutePath());
     }
 
     @Test
@@ -82,4 +92,25 @@
             return false;
         });
     }
+
+    /**
+     * Writes the picture as a PNG and returns its file. The directory comes from the
+     * start.screen.dir system property, or is target when the property is unset or blank, and it is
+     * created when missing, so a run from another working directory still saves the picture.
+     */
+    private static File saveScreen(Bitmap bitmap) throws IOException {
+        String dir = System.getProperty(SCREEN_DIR_PROPERTY);
+        File folder = new File(dir == null || dir.trim().isEmpty() ? DEFAULT_SCREEN_DIR : dir.trim());
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create screen directory " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, SCREEN_FILE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            }
+        }
+        return file;
+    }
 }
